The device-credential confirmation screen always shows the same built-in title and description, whatever the reason it was opened. Apps that open it for different purposes, such as confirming a sign-out or re-checking identity before a sensitive step, cannot tell the user why they are being asked for their PIN, pattern or password. Callers should be able to supply their own title and description when launching the screen. Missing or empty text should keep the current defaults, so existing launches look exactly as they do today.

Today the activity learns only one thing from its launch intent: the "mzuid" extra, which onCreate passes to getUserData. Everything else is fixed. When onPostCreate finds a secured device, it builds the system prompt with createConfirmDeviceCredentialIntent. The two text arguments are always this.getString(R.string.android_sso_bio_metric_dialog_title) and this.getString(R.string.android_sso_bio_metric_dialog_description). The screen's whole job is to ask for the lock-screen credential on behalf of a calling flow, so that fixed wording is a real gap. The prompt cannot say what the confirmation is for, even though the caller knows.

The plan is to accept two optional string extras for the prompt's title and description, and fall back to the existing resources when an extra is missing or empty. I will add public constants for the two new extra names. I will also add a constant for the account extra, with the same value "mzuid", so the launch keys live in one place. onCreate will use that constant instead of the literal, which changes nothing at runtime: existing launchers, probably LoginManager among them, still put "mzuid" and are read the same way.

I resolve the text in onCreate, next to the account lookup, and keep it in two private fields, promptTitle and promptDescription. onPostCreate then passes those fields to createConfirmDeviceCredentialIntent. I could read the extras inline inside onPostCreate, but that method is already a three-way branch with repeated fallback blocks. Settling the text early keeps the prompt call a single line. All the launch input is then read in one method.

The lookup lives in one small private helper, resolvePromptText. It takes the extra name and a default resource id, reads getIntent().getStringExtra, and returns getString(defaultResId) when TextUtils.isEmpty says the value is null or empty. Treating empty the same as absent is deliberate. A caller that forwards an unset field as "" would otherwise get a prompt with a blank title, which is worse than the default. The cost is that a caller cannot ask for an explicitly empty description. I think that is acceptable, because the default description is always meaningful here.

Callers also need a way to build the launch intent without knowing the key strings, so I add a static factory that takes a Context, the zuid and the two optional texts. It returns an intent aimed at this activity. It always puts the zuid and adds each text extra only when it is non-empty, which matches what resolvePromptText accepts. The factory needs android.content.Context, and both it and the helper use android.text.TextUtils, so those two imports come in. Both classes belong to the platform the file already depends on.

Consider an intent that carries only "mzuid" for an account that exists on a secured device. Under the present lines the prompt gets the two resource strings. Under the new lines resolvePromptText finds null for both new extras and returns the same two resource strings, so the system dialog is identical. A second case is the same intent plus a "prompt_title" extra of "Confirm to sign out" and a "prompt_description" extra of "". Today both extras are ignored and the defaults appear. With the change, the title is "Confirm to sign out" and the description falls back to the default description resource, because the empty string counts as absent.

The custom text only matters on the branch where isDeviceSecure is true and createConfirmDeviceCredentialIntent returns a non-null intent. Both sign-in fallbacks still call signInWithParams with the account's email as login_id and mask 8, and they never look at the prompt text. The no_user path still reports through LoginManager.callback and finishes before any prompt exists. onActivityResult still compares against REQUEST_CODE and either logs out or reports user_cancelled. Reading the text does not reorder any of these outcomes.

A few edge cases need thought. When userData is null, onCreate still resolves the prompt text, which is harmless: two extra lookups that are never used before finish. If the activity is recreated, getIntent() returns the original launch intent, so the same extras resolve to the same text and the relaunched prompt matches the first one. Resource lookups happen in onCreate, after super.onCreate, so the context is ready for getString.

On naming: the extra keys "prompt_title" and "prompt_description" are new strings. No server or saved data reads them. They exist only between a caller and this activity, so they do not touch any stored format. The constant for "mzuid" keeps the exact existing value, so nothing that already launches the screen has to change. I keep the fields private because nothing outside the activity should set the prompt text except through the intent.

The header comment at the top of the file describes what onPostCreate does. Once the change is in, it would be incomplete, because it would not say where the prompt's wording comes from. I will extend it with one sentence naming the two optional extras and the default SSO dialog strings. I will also add short doc comments on the new constants, the factory and the helper, in the same style as the existing comment on REQUEST_CODE.

I considered accepting string resource ids as extras instead of text. That would let callers pass localized resources from their own modules, but those ids may not resolve in this activity's context, and it would double the surface. Plain strings are what callers most likely have at hand, already localized on their side. I also considered CharSequence in the factory signature, but the activity reads with getStringExtra. Taking String keeps the put side and the get side symmetric.

A test should pin down three things. First, the factory puts "mzuid" and leaves the text extras out when given null or empty text. Second, an activity started with only "mzuid" resolves both prompt fields to the resource strings. Third, an activity started with a non-empty title and an empty description resolves the title to the supplied text and the description to the default. That last case guards the empty-means-default rule. A Robolectric-style test can probably inspect promptTitle and promptDescription after onCreate, or check the extras on the built intent. The existing no_user, logout and user_cancelled outcomes should keep their current assertions, if any exist.

@@ -3,14 +3,18 @@
  * the outcome through LoginManager's shared callback. onCreate resolves the account from the
  * "mzuid" intent extra; onPostCreate then fails with no_user if no account was found, launches the
  * system credential prompt when the device is secured, or else falls back to a fresh sign-in with
- * the account's email as login_id. onActivityResult matches the prompt's reply by REQUEST_CODE and
+ * the account's email as login_id. The prompt's title and description come from the optional
+ * "prompt_title" and "prompt_description" extras and default to the SSO dialog strings when an
+ * extra is missing or empty. onActivityResult matches the prompt's reply by REQUEST_CODE and
  * either logs the user out or reports user_cancelled.
  */
 package com.zoho.accounts.zohoaccounts.utils;
 
 import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zoho.accounts.zohoaccounts.UserData;
 
@@ -28,18 +32,54 @@
 
 public final class BiometricFallbackVerificationActivity extends AppCompatActivity {
    /**
+    * Intent extra holding the zuid of the account whose device credential is confirmed.
+    */
+   public static final String EXTRA_ZUID = "mzuid";
+   /**
+    * Optional intent extra overriding the title shown on the credential prompt.
+    */
+   public static final String EXTRA_PROMPT_TITLE = "prompt_title";
+   /**
+    * Optional intent extra overriding the description shown on the credential prompt.
+    */
+   public static final String EXTRA_PROMPT_DESCRIPTION = "prompt_description";
+   /**
     * Ties the credential prompt launched in onPostCreate to the reply checked in onActivityResult.
     */
    private final int REQUEST_CODE = 1324;
    public UserData userData;
    public LoginManager iamoAuth2SDK;
+   /**
+    * Text for the credential prompt, resolved in onCreate from the extras or the default strings.
+    */
+   private String promptTitle;
+   private String promptDescription;
+
+   /**
+    * Builds the launch intent for the given account. A null or empty title or description keeps
+    * the default prompt text.
+    */
+   public static Intent newIntent(Context context, String zuid, String title, String description) {
+      Intent intent = new Intent(context, BiometricFallbackVerificationActivity.class);
+      intent.putExtra(EXTRA_ZUID, zuid);
+      if(!TextUtils.isEmpty(title)) {
+         intent.putExtra(EXTRA_PROMPT_TITLE, title);
+      }
+      if(!TextUtils.isEmpty(description)) {
+         intent.putExtra(EXTRA_PROMPT_DESCRIPTION, description);
+      }
+      return intent;
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.iamoAuth2SDK = LoginManager.logger.get(this);
       // onPostCreate treats a null userData as an unknown account.
-      this.userData = this.iamoAuth2SDK.getUserData(this.getIntent().getStringExtra("mzuid"));
+      this.userData = this.iamoAuth2SDK.getUserData(this.getIntent().getStringExtra(EXTRA_ZUID));
+      // Settled here so onPostCreate only has to hand the text to the prompt.
+      this.promptTitle = this.resolvePromptText(EXTRA_PROMPT_TITLE, R.string.android_sso_bio_metric_dialog_title);
+      this.promptDescription = this.resolvePromptText(EXTRA_PROMPT_DESCRIPTION, R.string.android_sso_bio_metric_dialog_description);
    }
 
    @Override
@@ -65,7 +105,8 @@
          // Without a PIN, pattern or password there is no credential to confirm, so the sign-in
          // fallback below is used instead.
          if(((KeyguardManager)service).isDeviceSecure()) {
-            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(this.getString(R.string.android_sso_bio_metric_dialog_title), this.getString(R.string.android_sso_bio_metric_dialog_description));
+            // Caller-supplied text when present, otherwise the default SSO dialog strings.
+            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(this.promptTitle, this.promptDescription);
             // createConfirmDeviceCredentialIntent can return null; that case takes the same
             // sign-in fallback as an unsecured device.
             if(intent != null) {
@@ -129,4 +170,16 @@
       }
 
    }
+
+   /**
+    * Returns the string extra named extraName, or the default string resource when the extra is
+    * absent or empty.
+    */
+   private String resolvePromptText(String extraName, int defaultResId) {
+      String text = this.getIntent().getStringExtra(extraName);
+      if(TextUtils.isEmpty(text)) {
+         return this.getString(defaultResId);
+      }
+      return text;
+   }
 }
